Tapping the delete button on a selected image removes it at once. The screen that shows the list gets no chance to ask the user for confirmation, so a mistaken tap loses the choice. A screen should be able to register to be asked when the user taps delete, and then carry out the removal later, or not at all. A late answer must never remove a different image or the add button; the screen should learn whether the removal happened. Screens that register nothing must keep today's immediate removal.

Today the whole life of a deletion sits in the `R.id.del` case of `onClick`. It reads the position from the view's tag, calls `removeData(pos)` and then `notifyDataSetChanged()`. Nothing between the tap and the removal is open to the outside. A screen that wants to show a prompt first has no hook for it, because the adapter is its own click listener for that button.

A small example shows the effect. With the items [a, b, "1"], a tap on the delete button of a arrives with tag 0, `removeData(0)` runs, and the list is [b, "1"] by the time `onClick` returns. If the user meant to tap the picture and not its delete button, the choice is gone. The only hook the class exposes in these places is `setItemClickListener`, which merely forwards to the superclass and plays no part in the delete branch. FindPublishedImageAct sets such a listener on its adapter, so a second listener set in the same way fits how a screen already talks to this class.

The first design question is the shape of the callback. A method that returns a boolean, true for go ahead, looks simplest, but a confirmation on Android is normally a dialog, and its answer comes after the click handler has returned. A boolean would serve only decisions that can be made on the spot. So I make the callback a plain request, `onDeleteRequest(path, position)`, and give the adapter a public method that carries out the removal when the answer arrives. A screen that can decide immediately just calls that method from inside the callback.

I also consider building the dialog in the adapter, since it holds a `Context`. I reject that: wording, styling and even whether to ask at all belong to the screen, and every user of the adapter would get a prompt it never asked for. Leaving the default path alone is part of the need, so the new behaviour has to depend on a listener being set.

The deferred answer brings the main risk. A position is valid only for the list as it was at the tap. If the screen changes the list while the prompt is open, the same index can hold another image. For that reason `deleteImage` takes both the path and the position and removes only when that position still holds that path. A path alone would be ambiguous if the same picture were selected twice, and a position alone could hit the wrong one. Together they are enough for this purpose, and the boolean result tells the screen whether anything was removed.

Going through the example again with a listener registered: the tap on a calls `onDeleteRequest("a", 0)` and the list stays [a, b, "1"]. If the user confirms, `deleteImage("a", 0)` finds a at index 0, removes it, redraws and returns true, leaving [b, "1"]. If the user declines, the screen does nothing and the list is untouched. If the screen has meanwhile put another image in front, giving [c, a, b, "1"], then `deleteImage("a", 0)` finds c, returns false and leaves all four items in place.

The placeholder needs its own care. The item "1" is not an image, and `bindDataToHolder` hides the delete button for it, but a tag can be briefly out of date. Suppose the list is [a, "1"] and the screen confirms straight away inside the callback. A quick second tap, before the row is bound again, still carries tag 0, and index 0 now holds "1". The request must not go out with "1" as a path. A private check, `isImageAt`, covers this: the index must lie within the data and the item there must not be the placeholder. Both the click branch and `deleteImage` use it. Since the literal is now compared in two places, I give it a name, `PLACEHOLDER`, and let the binding code use that as well.

With no listener, that same second tap removes the placeholder today, because `removeData(pos)` runs without any check. I leave that path as it is, since the aim here is to keep the unregistered case identical, and a repair there is a separate decision. It does mean the guard sits only in the branch with a listener and in `deleteImage`, not in the shared removal step.

That removal step, `removeData` followed by the full refresh, is now needed from two places, so it moves into `removeAndRefresh`. The refresh has to stay a full one: each later row must be bound again to get its new position as its tag, and that holds just as much for a removal confirmed late. The comment explaining this moves along with the calls. The overview at the top of the class says that the adapter removes the item itself on a click, which becomes only half true, so it needs the new case too.

Two limits are worth stating. `deleteImage` redraws the list, so it has to be called on the main thread, as a dialog's button handler normally is. And the adapter does not remember that a question is open, so two taps can produce two requests. The screen may then show two prompts, but a second confirmation for the same image finds another item at that position and returns false, unless the very same path has moved up into it. That seems acceptable without adding state here.

A test should pin down five things. Without a listener, deleting at 0 in [a, b, "1"] leaves [b, "1"]. With one, the tap reports "a" and 0 and changes nothing. A matching `deleteImage` returns true and removes exactly that item. A mismatched path, an index out of range and the index of the placeholder each return false and leave the list whole. Finally, passing null to `setOnDeleteRequestListener` brings the immediate removal back. I still have to check that the inherited `getData` and `getDataCount` count positions the same way as the one handed to `bindDataToHolder`; the existing use of the tag with `removeData` suggests that they probably do.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of selected image paths whose last item is the string "1", a placeholder rendered
  * as an add button. Each real image gets a delete button whose tag holds its position. The adapter
- * itself handles those clicks: it removes the item and redraws the list. getDatas strips the
- * placeholder so callers get only real paths.
+ * itself handles those clicks: it removes the item and redraws the list. If a delete request
+ * listener is set, it is asked instead, and the image stays until deleteImage is called. getDatas
+ * strips the placeholder so callers get only real paths.
  */
 package com.oblazo.model.my.adapter;
 
@@ -23,7 +24,19 @@
 import java.util.List;
 
 public class SelectImgAdapter extends HFSingleTypeRecyAdapter<String, SelectImgAdapter.RecyViewHolder> implements View.OnClickListener {
+    // The item that stands for the add button
+    private static final String PLACEHOLDER = "1";
+
     public Context mContext;
+    private OnDeleteRequestListener deleteRequestListener;
+
+    /**
+     * Asked when the user taps the delete button of an image. Nothing is removed until
+     * deleteImage is called, which may happen later, for example from a dialog.
+     */
+    public interface OnDeleteRequestListener {
+        void onDeleteRequest(String path, int position);
+    }
 
 
     public SelectImgAdapter(Context mContext, int item_id) {
@@ -38,8 +51,8 @@
 
     @Override
     public void bindDataToHolder(RecyViewHolder holder, String item, int position) {
-        // "1" marks the "add image" placeholder item
-        if ("1".equals(item)) {
+        // The "add image" placeholder item
+        if (PLACEHOLDER.equals(item)) {
             holder.del.setVisibility(View.GONE);
             holder.img.setVisibility(View.GONE);
             holder.add.setVisibility(View.VISIBLE);
@@ -81,12 +94,38 @@
         switch (v.getId()) {
             case R.id.del:
                 int pos = (int) v.getTag();
-                removeData(pos);
-                // A full refresh rebinds every row so later items get their new positions as tags.
-                // With [a, b, "1"], deleting a leaves b tagged 0.
-                notifyDataSetChanged();
+                if (deleteRequestListener == null) {
+                    removeAndRefresh(pos);
+                } else if (isImageAt(pos)) {
+                    // A quick second tap can carry an old position, hence the check.
+                    deleteRequestListener.onDeleteRequest(getData(pos), pos);
+                }
                 break;
         }
+    }
+
+    /**
+     * Removes the image at position if it is still the given path. Returns false and changes
+     * nothing if the list has changed so that another item, or none, is there now.
+     */
+    public boolean deleteImage(String path, int position) {
+        if (!isImageAt(position) || !path.equals(getData(position))) {
+            return false;
+        }
+        removeAndRefresh(position);
+        return true;
+    }
+
+    private boolean isImageAt(int position) {
+        return position >= 0 && position < getDataCount()
+                && !PLACEHOLDER.equals(getData(position));
+    }
+
+    private void removeAndRefresh(int position) {
+        removeData(position);
+        // A full refresh rebinds every row so later items get their new positions as tags.
+        // With [a, b, "1"], deleting a leaves b tagged 0.
+        notifyDataSetChanged();
     }
 
     // All items except the trailing "add" placeholder
@@ -106,4 +145,9 @@
     public void setItemClickListener(BasicRecyViewHolder.OnItemClickListener clickListener) {
         super.setItemClickListener(clickListener);
     }
+
+    // With null, the delete button removes the image at once.
+    public void setOnDeleteRequestListener(OnDeleteRequestListener listener) {
+        this.deleteRequestListener = listener;
+    }
 }
